The test helper that looks up controls by type and label only works for check boxes: any other type passed together with a label fails with a class cast error. Tests should be able to find plain buttons by their label as well, and a search for a missing label should simply come back empty.

The `find` helper walks the component tree depth first and returns the first child of the requested type. When a label is given, it casts the child to `JCheckBox` before reading its text. That cast is why its comment warns that text is only passed when looking for check boxes. Asking for a `JButton` with a label throws on the first match. Asking for a broad type such as `Component` with a label throws on the first child that is not a check box. So the helper cannot reach the show button or any other labelled button that is not a check box by what the user sees.

The label belongs to `AbstractButton`, the common parent of check boxes, radio buttons and push buttons. I want to compare through that type. A child is checked with `instanceof AbstractButton` before its text is read, and when a label is given, any child that is not a button is skipped rather than cast. I considered adding a second lookup just for buttons, but that would duplicate the recursion for no gain. A check box is an `AbstractButton`, so the existing calls that look for "*" and "Navamsa" behave exactly as before. The call that passes null text for the `JTextField` is untouched. I spell the type out in full, the same way the file already writes `java.util.ArrayList`, so no import is needed.

Two examples. Today `find(panel, Component.class, "no such label")` throws a class cast error as soon as it meets a child that is not a check box. Afterwards it visits the whole tree and returns null. Today `find(panel, javax.swing.AbstractButton.class, label)`, where the label is the show button's text, throws if the first button in the tree is a plain button. Afterwards it returns the button with that label, which should be `showButton` itself.

A new test pins both points down. It checks that the show button is found by its own label and compares with `==`, because the helper must return the very control. It also checks that a label no button carries yields null without throwing. This relies on the show button's label being unique in the panel, which is probably so. The helper's comment has to be rewritten, because its claim about check boxes stops being true.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Depth-first search that returns the first component of the given type. A non-null text is
-	 * compared via JCheckBox.getText, so text is only passed when looking for check boxes.
+	 * compared via AbstractButton.getText, so when a text is passed only buttons of any kind can
+	 * match and other components are skipped.
 	 */
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JCheckBox) child).getText())))
+			if (type.isInstance(child) && (text == null || (child instanceof javax.swing.AbstractButton
+					&& text.equals(((javax.swing.AbstractButton) child).getText()))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -134,6 +136,16 @@
 	}
 
 	@Test
+	void findMatchesAnyButtonByLabelAndSkipsOtherComponents() {
+		EventsPanel panel = new EventsPanel();
+		javax.swing.AbstractButton show = panel.midPointsSettings.showButton;
+		// Buttons, not only check boxes, are found by their label.
+		assertTrue(find(panel, javax.swing.AbstractButton.class, show.getText()) == show);
+		// With a label, components that are not buttons are passed over, so a missing label gives null.
+		assertTrue(find(panel, Component.class, "no such label") == null);
+	}
+
+	@Test
 	void navamsaBoxOnTheShownEventsTabSwitchesNavamsaIngresses() {
 		AnalyserFrame frame = new AnalyserFrame();
 		HoroscopePanel hp = frame.dataentryPanel.horoscopePanel;
